When one of the role page tests fails, it says too little about why. The role fetch counts as done whatever the server answers, so a refused request only shows up later as a card that never appears, with the answer thrown away. A wait for several texts doesn't say which one is missing, and the plain assertions carry no message. A failure should tell the reader what the server answered, or which card data the page had, and which expected texts are absent. What the tests require in order to pass must stay the same.

The first test sends a GetRolesScene and then waits for a boolean that its callback sets. The callback receives flag, code, msg, data and extra, and ignores all five: any answer, good or bad, turns roles[0] to true. The test then goes on to open the page as if the user's roles had arrived. If they had not, the first visible sign is the later wait for "Lv.30" and "Server East", which is a long way from the cause.

That later wait has a weakness of its own. It joins two calls to JobEnv.shows with &&, so all the waiting code ever learns is one false value. Whether the level is absent, the area is absent or both are, the outcome is identical. The three cases point at different faults: an empty page suggests the card never loaded, while a level without an area suggests that one field is read wrongly.

The assertions after the waits are bare assertTrue calls. When page.isBoundAccount() is false, or the upload text is not on the page, JUnit reports an AssertionError with no message, and I have to open the source to see which expectation broke. In the first test the server's answer would be the most useful thing to read at that point, and it has already been dropped.

So I keep the answer instead of a mere sign that one came. The boolean array becomes a String array, and the callback stores flag, code and msg as one line of text. The wait ends when that text is non-null. The stored text always starts with a literal, so it is non-null even when msg itself is null, and the wait therefore ends on exactly the same event as before.

The tempting alternative is to assert right there that the request succeeded. I hold back because nothing in these lines establishes which values of flag and code mean success, and a guess would make the test fail for a reason of my own invention. Carrying the values into the later messages gives the reader the same information without a new pass condition. If the success values are confirmed elsewhere, a direct assertion can follow.

For the waits I add two small private helpers in the test class. JobEnv.await is presumably shared by other tests, and a change to its signature would reach well beyond this need. It probably signals a timeout by throwing, though I can't tell from here whether that is an AssertionError or some exception, so the helpers catch both and throw a new AssertionError with the original as its cause. Nothing from the original failure is lost, and a failed wait still fails the test.

The text helper has to keep the strength of the present check. Waiting for each text in turn would be simpler and would name the missing one for free, but it would accept a page that shows the level first and the area only after the level has gone. The present condition wants both in the same poll, so the helper loops over all the texts inside a single condition. Only after a failure does it go through them again to collect the ones that are absent.

Take a run where the callback gets flag -1, code -1 and msg "refused", and the card stays empty. Today roles[0] becomes true, the card wait runs out, and neither the -1 values nor "refused" reaches the failure from this test's code. With the new lines the message reads "Waited for [Lv.30, Server East], still missing [Lv.30, Server East]; role request answered flag=-1, code=-1, msg=refused". If only the area were absent, the second list would be [Server East] and the first would be unchanged.

One edge case is a text that turns up between the timeout and the second look. The missing list can then be empty, and the message says "still missing []". I leave that as it is, because it is accurate and itself hints at a slow page rather than a wrong one; the full list of awaited texts stands beside it. Another case is no answer at all: that wait now fails with "No answer to the role request", so it can't be mistaken for a failed card.

The second test waits for "Lv.30" and then checks the upload text once, without waiting. I keep that order and the immediate check, and give both the role's card JSON as context, since that is the data the test hands to the page through the role. These are tests already, so no further test is needed to pin the messages. What has to hold is that both still pass under the same conditions, and a temporary wrong expected text in either wait is enough to see the new message by eye.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The role page of the user's own person center shows the card the server gives for the user's
  * main role of the chosen sub-game (its level and area). RoleTabFactory gives this page to the Speed sub-game; the
@@ -35,11 +39,12 @@
     public void roleCardShowsTheServersCard() throws Exception {
         JobEnv.signedIn();
         JobEnv.gameChosen();
-        boolean[] roles = new boolean[1];
+        String[] rolesAnswer = new String[1];   // what the server answered, for the failure messages below
         GetRolesScene getRoles = new GetRolesScene(20001, "Sample Arena");   // the user's roles, as the app fetches them
-        getRoles.setCallback((flag, code, msg, data, extra) -> roles[0] = true);
+        getRoles.setCallback((flag, code, msg, data, extra) ->
+                rolesAnswer[0] = "role request answered flag=" + flag + ", code=" + code + ", msg=" + msg);
         SceneCenter.getInstance().sendWithPriority(getRoles);
-        JobEnv.await(() -> roles[0]);
+        awaitAnswer("the role request", rolesAnswer);
 
         // the person center's role tab, with the argument RoleTabFactory gives it: the viewed user (here the user)
         SpeedRoleInfoFragment page = new SpeedRoleInfoFragment();
@@ -52,8 +57,9 @@
         host.get().setContentView(container);
         host.get().getSupportFragmentManager().beginTransaction().add(container.getId(), page).commitNow();
 
-        JobEnv.await(() -> JobEnv.shows(container, "Lv.30") && JobEnv.shows(container, "Server East"));
-        assertTrue(page.isBoundAccount());
+        awaitShown(container, rolesAnswer[0], "Lv.30", "Server East");
+        assertTrue("The card shows, but the page does not count the account as bound; " + rolesAnswer[0],
+                page.isBoundAccount());
     }
 
     /** On the user's own home page the role tab's card offers the upload of a role picture. */
@@ -81,8 +87,42 @@
         host.get().setContentView(container);
         host.get().getSupportFragmentManager().beginTransaction().add(container.getId(), page).commitNow();
 
-        JobEnv.await(() -> JobEnv.shows(container, "Lv.30"));
-        assertTrue(JobEnv.shows(container, "上传角色形象"));
+        String card = "the role's card is " + role.roleCardJSon;
+        awaitShown(container, card, "Lv.30");
+        assertTrue("The user's own card does not offer the picture upload; " + card,
+                JobEnv.shows(container, "上传角色形象"));
+    }
+
+    /** Waits until the callback of a request has put the server's answer, as text, into answer[0]. */
+    private static void awaitAnswer(String request, String[] answer) {
+        try {
+            JobEnv.await(() -> answer[0] != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No answer to " + request, e);
+        }
+    }
+
+    /** Waits until all the texts show at once; a failure names the missing ones and the source of the card. */
+    private static void awaitShown(FrameLayout container, String source, String... texts) throws Exception {
+        try {
+            JobEnv.await(() -> {
+                for (String text : texts) {
+                    if (!JobEnv.shows(container, text)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (AssertionError | Exception e) {
+            List<String> missing = new ArrayList<>();
+            for (String text : texts) {
+                if (!JobEnv.shows(container, text)) {
+                    missing.add(text);
+                }
+            }
+            throw new AssertionError("Waited for " + Arrays.toString(texts)
+                    + ", still missing " + missing + "; " + source, e);
+        }
     }
 
     @After
